The five fleet status labels on the dashboard (running, idle, inactive, no data, stopped) show only a bare number, so nothing on screen says which count belongs to which status. The code already looks up each status name when it fills in the counts, but the looked-up text is thrown away. Each status label should show its count, still at the larger size, with the status name beneath it in the normal text size. The alert count, which has its own separate label, and the tap behaviour on the alert image should stay exactly as they are.

When the dashboard data arrives, the callback calls setValues, and setValues calls showCounts. That method makes the seven text views visible again and sets the alert count as plain text. For each of the five status views it then does two things. It calls getHostActivity().getString with the matching resource (R.string.running, R.string.inactive, R.string.idle, R.string.stop, R.string.no_data) as a bare statement and ignores the result. Then it calls setSpannedText with the view and the count string.

setSpannedText wraps the value in a SpannableString and applies AbsoluteSizeSpan(36) over the whole string, from 0 to val.length(). It sets only that on the view. The running view therefore ends up holding just "12" when runningCount is "12", and nothing else.

The discarded getString calls are the tell. Someone meant each status view to carry its name as well as its number. The layout supports that reading. The alert count has a separate view, alertLabel, that names it. No such companion label exists among the status views: only runningText, idleText, inactiveText, noDataText and stopText. The status name can only show if it goes into the same view as the count. setSpannedText also has a shape that fits a two-part text: it sizes a range rather than just calling setTextSize. Right now that range always covers the whole string, which makes the span pointless beyond a plain size change.

So the fix is to carry the label through. setSpannedText takes a third argument, the label. It builds the text as the count, a line break, then the label. It applies the size span only from 0 to val.length(). The count keeps its 36 pixel size, and the line break and name keep whatever size the view's style gives. showCounts passes the looked-up string straight in instead of throwing it away. The five bare getString statements go, because their results now feed the calls.

I considered building the combined string in showCounts and leaving setSpannedText alone. That would stretch the span over the label too and print the name at the big count size, which is the wrong look. I also considered adding separate label views. That needs layout changes outside this class, and the status views have no separate labels to wire up today. Keeping the whole job in setSpannedText means there is one place that decides how a count and its name are laid out. showCounts just supplies the pairs.

Within showCounts the order stays the same: running, inactive, idle, stop, no data. Each view keeps its own resource. I check every pairing carefully, because the old code had the getString line directly above its setSpannedText call, so the pairing was implied by position. Now it is explicit in each call: runningText with R.string.running, inactiveText with R.string.inactive, idleText with R.string.idle, stopText with R.string.stop, noDataText with R.string.no_data.

The alert count does not change. alertCountText.setText(alertCount) stays plain text. That matters because onClick reads alertCountText.getText().toString().trim() and hands it to hasData. If a label were appended there, the text would never equal "0" and the no-data check on the alert image would break. The status views are not read back anywhere. CircleMenuListener passes the fields runningCount, stopCount, idleCount, inactiveCount and noDataCount to checkHasData, not the view text, so adding the name to those views does not affect any data check.

For an example, take runningCount "12". Under the present lines, runningText holds "12" with a 36 pixel span over characters 0 to 2, and no name appears. Under the new lines, runningText holds "12", a newline, then the string from R.string.running, with the span still over 0 to 2 and the rest at normal size. For noDataCount "0", the old view shows a lone "0". The new view shows "0" large and then the no-data name, with the span over 0 to 1.

Edge cases follow from the counts being display strings that start at "0". An empty count would give a span from 0 to 0. SpannableString accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and it already did so before this change, so behaviour there is not worse. The usual values are digit strings, which give a non-empty range. A null count already throws in setSpannedText through val.length(). The callback presumably never stores null, and I do not add a guard, because that would be a separate concern from the missing names. The label comes from a string resource, so it is never null.

Nothing in loadDashboard changes. It still hides all seven views while the request runs, and they come back with both count and name when setValues runs. The comment on the text view fields describes them as count labels hidden while a request runs. I extend it to say that each status view shows its count above its status name. The comment on showCounts and the one inside setSpannedText need the same correction, and the class header gets a sentence on what the status labels now display. The older wording would otherwise suggest only a number is shown.

A test should pin down four things. After setValues, each status view's text equals the count, a newline, then the matching resource string. The text carries exactly one AbsoluteSizeSpan whose start is 0 and whose end is the count's length. alertCountText still holds only the alert count. Tapping the alert image with an alert count of "0" still shows the no-data snackbar and opens nothing. A mismatched pairing, for example idleText getting the inactive name, is the easiest slip here, so the test should check each of the five views by name rather than just counting spans.

@@ -2,7 +2,8 @@
  * Shows fleet status counts (running, idle, inactive, no data, stopped) and an alert count on a
  * dashboard screen with pull-to-refresh and a circular menu. loadDashboard hides the count labels,
  * shows the loading state and enqueues a getDashboardData request handled by
- * DashboardRetrofitCallback, which stores the counts and calls setValues. onResume loads with
+ * DashboardRetrofitCallback, which stores the counts and calls setValues. Each status label shows
+ * its count in a larger size with the status name on the line below. onResume loads with
  * filter "Open" plus the user id and auth while firstLoad is true, and with null arguments
  * otherwise; onRefresh loads with "Reset". Tapping the alert image opens AlertReport only when the
  * alert count is not "0" and the network is available.
@@ -37,7 +38,8 @@
     private CircleMenuView circleMenu;
     private ImageView alertImage;
     /**
-     * These count labels are hidden while a request runs and are shown again by showCounts.
+     * These count labels are hidden while a request runs and are shown again by showCounts. Each of
+     * the five status labels shows its count above its status name; the alert count is plain text.
      */
     TextView runningText, idleText, inactiveText, noDataText, stopText, alertCountText, alertLabel;
     private SwipeRefreshLayout swipeRefresh;
@@ -51,7 +53,7 @@
      */
     boolean firstLoad = true;
 
-    // Shows the status labels again and fills in the current counts
+    // Shows the status labels again and fills in the current counts with their status names
     void showCounts() {
         runningText.setVisibility(View.VISIBLE);
         idleText.setVisibility(View.VISIBLE);
@@ -61,16 +63,11 @@
         alertCountText.setVisibility(View.VISIBLE);
         alertLabel.setVisibility(View.VISIBLE);
         alertCountText.setText(alertCount);
-        getHostActivity().getString(R.string.running);
-        setSpannedText(runningText, runningCount);
-        getHostActivity().getString(R.string.inactive);
-        setSpannedText(inactiveText, inactiveCount);
-        getHostActivity().getString(R.string.idle);
-        setSpannedText(idleText, idleCount);
-        getHostActivity().getString(R.string.stop);
-        setSpannedText(stopText, stopCount);
-        getHostActivity().getString(R.string.no_data);
-        setSpannedText(noDataText, noDataCount);
+        setSpannedText(runningText, runningCount, getHostActivity().getString(R.string.running));
+        setSpannedText(inactiveText, inactiveCount, getHostActivity().getString(R.string.inactive));
+        setSpannedText(idleText, idleCount, getHostActivity().getString(R.string.idle));
+        setSpannedText(stopText, stopCount, getHostActivity().getString(R.string.stop));
+        setSpannedText(noDataText, noDataCount, getHostActivity().getString(R.string.no_data));
     }
 
     @Override
@@ -137,10 +134,11 @@
         }
     }
 
-    private void setSpannedText(TextView target, String val) {
-        //Show the value at size 36
-        Spannable wordSpan = new SpannableString(val);
-        // AbsoluteSizeSpan(36) is measured in pixels, and the span covers the whole count string.
+    private void setSpannedText(TextView target, String val, String label) {
+        //Show the value at size 36 with the status name below it at the view's own size
+        Spannable wordSpan = new SpannableString(val + "\n" + label);
+        // AbsoluteSizeSpan(36) is measured in pixels, and the span covers only the count string,
+        // not the line break or the label.
         wordSpan.setSpan(new AbsoluteSizeSpan(36), 0, val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(wordSpan);
     }
